Notifying metrics listeners is fragile. A listener that removes itself, or adds another listener, from inside its trackSent callback corrupts the iteration over the listener list. Depending on how many listeners are registered, later listeners are silently skipped or a ConcurrentModificationException escapes from sendTrack. When that happens the track request is never sent, and one listener that throws has the same effect. Listeners also share one list of values, so one can change what the next one sees. Notification should reach every registered listener, tolerate changes to the listener list and never stop the track from being sent.

Today notifyListener builds one list of param values and then iterates mListeners directly inside a synchronized block on mListenerLock, calling trackSent on each listener. The javadoc on mListenerLock says this openly: callbacks run while the lock is held. The lock is a plain monitor and is reentrant, so a listener that calls removeListener or addListener from inside trackSent on the same thread gets the lock again. It then changes the ArrayList that the enclosing for-each is walking.

What happens next depends on the iterator's arithmetic, and none of the outcomes is good. Suppose listeners A and B are registered and A removes itself during its callback. The list shrinks to one element while the iterator cursor is already at 1, so hasNext returns false and B is never called, with no error. With A, B and C registered, the list shrinks to two, hasNext is still true, and next throws ConcurrentModificationException. If A adds a new listener instead, the modCount check also throws. Because notifyListener runs at the top of the private sendTrack, before the enabled and blank-name checks and before the request is built, that exception propagates out of the public sendTrack. The screen or action track is simply lost, and the calling fragment or activity probably crashes.

The same early position means any RuntimeException thrown by a listener's own logic also aborts the send and starves the listeners after it. Finally, every listener receives the very same array instance. A listener that sorts, clears or appends to it changes what the following listeners get. Holding the lock while running code the manager does not control is also a deadlock risk: a listener that hands work to another thread and waits for it, where that thread registers a listener, would block forever. I treat that as a likely rather than a confirmed problem.

I considered switching mListeners to a CopyOnWriteArrayList and dropping the lock. But the lock also keeps addListener's contains-then-add check atomic, and mListenerLock is part of how the class is written today. The smaller and clearer fix is to keep the lock for every access to the list, copy the list into a local snapshot while holding it, release it, and then call the listeners from the snapshot. Add and remove keep their current code. Only the notification path changes.

With the snapshot, the A-and-B example behaves sensibly. A is called, removes itself, B is still called, and afterwards mListeners holds only B. In the A, B, C case all three are called and no exception escapes. A listener added during a notification does not receive the current track but receives the next one, and a listener removed during a notification still receives the track in progress. I want both of those semantics written into the javadocs of addListener and removeListener, since a caller can observe them.

For isolation, I wrap each trackSent call in a try/catch for RuntimeException and log it with Log.e, the way the rest of the class reports problems, including the listener and the track name. I deliberately do not catch Error. Something like OutOfMemoryError should still surface. A runtime failure in one listener only means that listener missed one notification, and the loop and the send continue.

To stop listeners from seeing each other's changes, each listener gets its own new ArrayList<String> copy of the values. The element type and the mutability of what they receive stay as they are today, and the content is still the values of the caller's params in order, without the track entry. A listener that mutates its list now only affects itself. I keep it a mutable ArrayList rather than an unmodifiable view. An unmodifiable view would turn today's harmless mutations into exceptions, and listeners would see a change in behaviour.

Some comments have to change with this. The mListenerLock javadoc currently states that callbacks run under the lock, which becomes false. It will instead say that the lock guards add, remove and the snapshot, and that callbacks run after the lock is released. The comment at the top of the private sendTrack says listeners are notified before any check. That is still true, and I extend it to say that a throwing listener is logged and skipped and does not stop the send.

Nothing else in the tracking path moves. The enabled flag is computed once and passed to every listener as before. The request is still built with the track parameter first, and the screen view and event methods do not touch listeners at all. Every caller of sendTrack passes a MetricsSendTrackBaseBean, and those calls compile and behave as before apart from no longer failing through a listener.

A test should register listeners A, B and C, with A calling removeListener(A) inside trackSent, and assert that B and C are called, that no exception escapes sendTrack, and that a second track reaches only B and C. A second case registers a listener that throws IllegalStateException ahead of a recording listener. It asserts that the recording listener still gets the track name and values, and that the request path is still reached when metrics are enabled. A third case has one listener clear its list and checks that the next listener still receives the full values.

@@ -46,8 +46,9 @@
 	
 	private final List<MetricsTrackerListener> mListeners;
 	/**
-	 * Guards mListeners. Add, remove and notify all hold it, so listener callbacks run while the
-	 * lock is held.
+	 * Guards mListeners. Add, remove and the snapshot taken by notifyListener hold it. Listener
+	 * callbacks run after the lock is released, on that snapshot, so a listener may add or remove
+	 * listeners from within trackSent without disturbing the notification in progress.
 	 */
 	private final Object mListenerLock;
 	
@@ -96,7 +97,8 @@
 	}
 	
 	/**
-	 * Adiciona um listener no componente.
+	 * Adiciona um listener no componente. Pode ser chamado de dentro de um callback de
+	 * {@link MetricsTrackerListener}; o novo listener passa a ser notificado a partir da próxima track.
 	 * 
 	 * @param listener	Um {@link MetricsTrackerListener} com o listener a ser adicionado.
 	 */
@@ -112,7 +114,9 @@
 	}
 	
 	/**
-	 * Remove um listener do componente.
+	 * Remove um listener do componente. Pode ser chamado de dentro de um callback de
+	 * {@link MetricsTrackerListener}; um listener removido durante uma notificação ainda recebe a
+	 * track em andamento, mas não as seguintes.
 	 * 
 	 * @param listener	Um {@link MetricsTrackerListener} com o listener a ser removido.
 	 */
@@ -228,7 +232,8 @@
 
 	private void sendTrack(String track, List<KeyValuePair> params) {
 		// Listeners are notified before any check, so they also hear about tracks that are
-		// disabled or have a blank name, with the enabled flag telling which case applies.
+		// disabled or have a blank name, with the enabled flag telling which case applies. A
+		// listener that throws is logged and skipped, so it never keeps the track from being sent.
 		boolean enabled = isEnabled();
 		
 		notifyListener(enabled, track, params);
@@ -279,9 +284,23 @@
 			}
 		}
 		
+		// Copy the listeners under the lock and call them outside it. Iterating mListeners itself
+		// would break if a listener added or removed listeners inside trackSent, and would run
+		// foreign code while holding the lock.
+		List<MetricsTrackerListener> snapshot;
+		
 		synchronized (mListenerLock) {
-			for (MetricsTrackerListener listener : mListeners) {
-				listener.trackSent(enable, track, array);
+			snapshot = new ArrayList<MetricsTrackerListener>(mListeners);
+		}
+		
+		for (MetricsTrackerListener listener : snapshot) {
+			try {
+				// Each listener gets its own copy, so changes made by one are not seen by the next.
+				listener.trackSent(enable, track, new ArrayList<String>(array));
+			} catch (RuntimeException e) {
+				// One faulty listener must not keep the others from hearing the track, nor keep the
+				// track itself from being sent.
+				Log.e(LOG_TAG, "Erro ao notificar o listener " + listener + " sobre a track: " + track, e);
 			}
 		}
 	}
